An FX sentiment index subscription entry only carries an on/off flag and some instruments. Nothing says what it does to the instruments already active, so code that tracks active instruments or prepares a request has to work out the additions, the removals and the unset flag for itself. Let entries be applied, singly or as a whole request's worth, to a set of active instruments, and let the entries needed to get from one active set to another be produced. Results must not depend on entry order, inputs must stay untouched, and existing behaviour and the message's fields must not change.

The class today is a carrier. It holds a boxed subscribe flag and a set of instrument strings, and what it offers for them is a getter and a setter each. What the pair means, namely that these instruments are switched on or off relative to what is already active, is written nowhere in it. Every piece of code that wants the resulting set of active instruments has to derive it from the raw values.

That derivation is small, but it is easy to get wrong. The flag is a Boolean with three states, and the comment on getSubscribe says it is null when never set or cleared. A caller that writes a plain if on the getter's result unboxes it and gets a NullPointerException for an unset entry. A caller that tests for true and treats everything else as off would instead drop instruments on the strength of an entry that never said so.

The opposite direction is just as bare. Someone who knows what is active and what the user now wants must compute two set differences, create up to two messages with the no-argument constructor, set the flag on each and fill the instruments. Swapping the two differences compiles and runs without complaint, and the result is a request that turns off exactly what it should turn on.

The request message hands its entries out as a java.util.Set of this type, and that shapes the design. A set promises no order, so folding its entries one after another is only safe when no instrument appears with both flags. I therefore want the fold over several entries to live next to the rule for one entry, with a defined answer for the overlapping case, and not leave each caller with its own loop.

For a single entry I add applyTo, which takes the active instruments and returns a new set. A true flag adds the entry's instruments, a false flag removes them, and an unset flag or a null instrument set leaves the copy as it is. Returning a new set matters because the active set is probably shared state on the caller's side, and a method on a message should not modify it behind the caller's back.

For a group I add the static applyAll. It makes two passes, first over the entries whose flag is false and then over those whose flag is true, and each pass goes through applyTo so the rule exists once. Within one pass the order has no effect, since repeated removals commute and so do repeated additions. The outcome is therefore the same for any iteration order of the collection.

Letting the additions win is a choice, and I state it in the Javadoc. Take USD/JPY as active, one entry that switches on EUR/USD and one that switches off EUR/USD and USD/JPY. A naive loop that meets the first entry first ends with an empty set, and one that meets it second ends with EUR/USD. The new method gives EUR/USD both times. Whether the receiving service settles such a contradictory request the same way still has to be checked, so the method describes the local view only.

For the reverse direction I add the static changesBetween, which takes the active set and the wanted set. With EUR/USD and GBP/USD active and GBP/USD and USD/JPY wanted, it returns two entries: a false one holding EUR/USD and a true one holding USD/JPY. GBP/USD is in neither, because nothing changes for it. With the present lines the caller has to build the same two messages by hand, one setter call at a time.

When one of the differences is empty, no entry is made for it, and when both sets are equal the result is an empty set. This is deliberate: an entry with a flag and no instruments changes nothing under applyTo, but I do not know that a receiver reads it the same way, and it might well take it as something broader. Leaving it out avoids the question. The two differences can never overlap, so the contradictory case cannot come out of this method.

I considered placing all of this in the request message, since it owns the collection. The meaning of the flag belongs to the entry, though, and a single entry should be usable without a request around it. I also considered a mutating variant that changes the caller's set in place, which would save a copy. These sets are probably short lists of currency pairs, so the copy costs little, and an untouched argument is easier to reason about.

The message format must stay as it is. I add no instance field and leave serialVersionUID alone, and none of the new methods has a getter or setter name that property-based tooling could mistake for a message field. The direct invocation handler creates the message through the no-argument constructor and uses the existing accessors, so that constructor remains public and still leaves the flag null and the instruments empty. The second constructor is private and exists only to let changesBetween build a filled entry in one step.

Building the entry fully before it goes into the result is more than tidiness. The hash code folds in the flag and the instruments, so changing an entry that already sits in a hash-based set would make it impossible to find there. The result is a LinkedHashSet with the removal first, which gives a stable order for reading and printing. The Javadoc warns callers not to change an entry while it is in that set. The inherited fields are probably part of the hash as well, so the warning covers the whole entry.

Null arguments are not given a meaning. Passing a null active set, wanted set or collection of entries fails with a NullPointerException, which suits a programming mistake better than silently treating it as nothing active. A null flag or null instruments inside an entry is different, because that is a state the message can really be in: the handler stores whatever value it is given, so both probably can arrive from outside.

A test should pin down the round trip first: for several pairs of sets, including equal, disjoint and empty ones, applying changesBetween of the two to the first yields the second. It should also check that an unset flag returns an equal but separate set, that the argument is unchanged after every call, and that the EUR/USD overlap above gives the same answer with the entries passed as a list in both orders. Finally it should confirm that equal inputs produce no entries at all.

@@ -6,6 +6,9 @@
  * them needs the same change to the other. toString prints every non-null field. toString(int)
  * prints the same layout under a shrinking character budget and finally cuts the text to the limit
  * with a trailing ellipsis. The copy constructor gives the copy its own instrument set.
+ * applyTo and applyAll work out which instruments are active after one or several entries, and
+ * changesBetween goes the other way and builds the entries that lead from one active set to
+ * another. These three only read their arguments and add nothing to the message format.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -17,6 +20,9 @@
 /**
  * A session message carrying one subscription entry; the annotation binds the class to
  * DirectInvocationHandlerFxSentimentIndexSubscriptionConfig.
+ * <p>
+ * An entry is a change relative to the instruments that are already active: it switches its own
+ * instruments on or off and says nothing about any other instrument.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerFxSentimentIndexSubscriptionConfig.class)
 public class FxSentimentIndexSubscriptionConfig extends SessionProtocolMessage {
@@ -34,7 +40,8 @@
     private java.util.Set<String> instruments = new java.util.HashSet<String>();
     /**
      * Boxed, so it has three states: true, false and null for unset. Null is skipped by both
-     * toString forms and matches only another null in equals.
+     * toString forms and matches only another null in equals. An entry with a null flag changes
+     * nothing when it is applied to a set of active instruments.
      */
     private Boolean subscribe;
 
@@ -43,6 +50,15 @@
      * Leaves subscribe null and instruments as an empty set.
      */
     public FxSentimentIndexSubscriptionConfig() {
+    }
+
+    /**
+     * Builds a filled entry for changesBetween. The set is stored as it is, so it must not be used
+     * for anything else afterwards.
+     */
+    private FxSentimentIndexSubscriptionConfig(boolean subscribe, java.util.Set<String> instruments) {
+        this.subscribe = subscribe;
+        this.instruments = instruments;
     }
 
     /*
@@ -100,6 +116,24 @@
      */
     public Boolean getSubscribe() {
         return subscribe;
+    }
+
+    /**
+     * Returns the instruments that are active once this entry has been applied to the given ones.
+     * The argument is only read, and the result is always a new set.
+     */
+    public java.util.Set<String> applyTo(java.util.Set<String> active) {
+        java.util.Set<String> result = new java.util.HashSet<String>(active);
+        // An unset flag says neither on nor off, and a null set names no instrument.
+        if (subscribe == null || instruments == null) {
+            return result;
+        }
+        if (subscribe) {
+            result.addAll(instruments);
+        } else {
+            result.removeAll(instruments);
+        }
+        return result;
     }
 
     /*
@@ -129,6 +163,54 @@
 
     public void setSubscribe(Boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Returns the instruments that are active once all given entries have been applied to the given
+     * ones. The order of the entries does not matter: an instrument that is switched off by one
+     * entry and on by another ends up active. The arguments are only read, and the result is
+     * always a new set.
+     */
+    public static java.util.Set<String> applyAll(
+            java.util.Collection<FxSentimentIndexSubscriptionConfig> entries,
+            java.util.Set<String> active) {
+        java.util.Set<String> result = new java.util.HashSet<String>(active);
+        // A request keeps its entries in a set, which has no order to rely on. Doing every removal
+        // before the first addition gives one answer for any iteration order.
+        for (FxSentimentIndexSubscriptionConfig entry : entries) {
+            if (Boolean.FALSE.equals(entry.subscribe)) {
+                result = entry.applyTo(result);
+            }
+        }
+        for (FxSentimentIndexSubscriptionConfig entry : entries) {
+            if (Boolean.TRUE.equals(entry.subscribe)) {
+                result = entry.applyTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that lead from the active instruments to the wanted ones: at most one
+     * that unsubscribes and one that subscribes, in that order. A side with nothing to change gets
+     * no entry, so equal sets give an empty result. The arguments are only read. An entry should
+     * not be changed while it is in the returned set, because that changes its hash code.
+     */
+    public static java.util.Set<FxSentimentIndexSubscriptionConfig> changesBetween(
+            java.util.Set<String> active, java.util.Set<String> wanted) {
+        java.util.Set<FxSentimentIndexSubscriptionConfig> entries =
+                new java.util.LinkedHashSet<FxSentimentIndexSubscriptionConfig>();
+        java.util.Set<String> dropped = new java.util.HashSet<String>(active);
+        dropped.removeAll(wanted);
+        if (!dropped.isEmpty()) {
+            entries.add(new FxSentimentIndexSubscriptionConfig(false, dropped));
+        }
+        java.util.Set<String> added = new java.util.HashSet<String>(wanted);
+        added.removeAll(active);
+        if (!added.isEmpty()) {
+            entries.add(new FxSentimentIndexSubscriptionConfig(true, added));
+        }
+        return entries;
     }
 
     /*
